The round tests check their most important property, that each output bit depends only on the same bit of the inputs, on exactly one state: the one built from seed 24. With a single state, each of the 32 lanes sees only one combination of input bits, so a round that mixes bits (a carry, a shift) can slip through if that state never hits the combination that exposes it. The lane and byte-array checks should also run on states from other seeds. The fixed fingerprints stay pinned to seed 24 as they are now.

Today `random()` always builds a `Random(24)` and fills every field of `CipherState` from it. Each test passes that state to `run`. `run` does three things. It checks that `processBlock` leaves the byte arrays alone. For every lane it rebuilds the state with each field -1 or 0 according to that lane's bit, and requires the round to give the same bit as the full result. Finally it returns `Arrays.hashCode` of the fields. The fingerprint needs a fixed seed. The lane check does not, yet it only ever sees the seed-24 state.

The weakness is coverage. For each lane, the check feeds in the column of input bits found at that position of the one state. With 32 lanes that is at most 32 distinct input patterns per round. Any non-bitwise operation that behaves like a bitwise one on those patterns passes. Take a sum x + y standing where x | y was meant. If x and y share no set bit in the chosen state, then x + y equals x | y. In every lane, alone gives either -1 + 0 = -1 or 0 + 0 = 0, which matches the expected -(bit) exactly. The check only catches the carry in a lane where both inputs are 1, giving -2 where -1 is expected. Whether such a lane exists depends on the seed. Two of the tests also pin some fields to small hand-picked values, which narrows the patterns seen in those fields further.

The fix is to run the same checks on more states. The simplest way is to let `random` take the seed as a parameter, with the existing no-argument `random()` delegating to seed 24. The four tests then stay byte for byte the same, and their fingerprints keep the meaning the comment gives them. The comment about seed 24 moves with the delegation, because that is where the constant now lives.

I could instead add a seed loop inside each of the four tests. That would repeat the same loop four times. In `bitslicedSboxRound` and `roundTransform` it would also tangle with the hand-set fields and the follow-up assertions, which depend on those exact values. A separate test is cleaner. It lists the four round constructors as `Function<CipherState, BlockTransform>` values, loops over seeds 1 to 16, calls `run` and ignores its return value. `run` already asserts everything except the fingerprint, so no check needs copying.

Inferring a list of constructor references needs care. A method reference does not by itself fix the type parameter of `Arrays.asList`. I give the type witness explicitly, `Arrays.<Function<CipherState, BlockTransform>>asList(...)`, so the compiler does not have to infer it from the target. Declaring `rounds` as a `List` requires importing `java.util.List`. The constructors are used as `Function<CipherState, BlockTransform>` in the existing tests, so they fit this type.

A failure inside `run` names only the field and the lane, which would not say which round or seed broke. I catch `AssertionError` around each call and rethrow a new `AssertionError` that carries the round index and seed, with the original as the cause. The inner message about the field and lane stays visible in the cause. The index follows the order of the tests: 0 for `BitsliceRound`, up to 3 for `RoundTransform`. Nothing else is caught, so `IllegalAccessException` from reflection still propagates through the `throws Exception` clause as in the other tests.

Edge cases: seed 24 is outside 1..16, so the new test never overlaps the fingerprinted state. The states from other seeds are fully random. Fields that `bitslicedSboxRound` and `roundTransform` fix by hand are random there, which is the point. The lane property must hold for any input if the rounds are purely bitwise, so no extra setup is needed. Sixteen seeds times four rounds times 33 round applications each is a few thousand cheap calls, which is fine for a unit test.

The header comment says the fields are filled from seeded random numbers and describes the single fingerprint per round. I extend it to say that a further test repeats the array and lane checks on sixteen other seeds without a fingerprint, so the description of the class stays true. No existing assertion is dropped or loosened: the four fingerprints and every field equation stay exactly as they are.

@@ -5,7 +5,8 @@
  * all zeros by that bit and requires the round's result there to match the same bit of the full
  * result. That holds only if every output bit depends on the same bit of the inputs, as with AND,
  * OR, XOR and NOT. The returned Arrays.hashCode of all fields is compared with a fixed number per
- * round.
+ * round. A further test repeats the array and lane checks for every round on states from sixteen
+ * other seeds, without a fingerprint, so that each lane meets more combinations of input bits.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Function;
 
@@ -53,7 +55,11 @@
     private static CipherState random() throws IllegalAccessException {
         // Seed 24 yields the same state on every run, which is what lets each fingerprint be a
         // constant.
-        Random random = new Random(24);
+        return random(24);
+    }
+
+    private static CipherState random(long seed) throws IllegalAccessException {
+        Random random = new Random(seed);
         int[] values = new int[FIELDS.length];
         for (int i = 0; i < values.length; i++) {
             values[i] = random.nextInt();
@@ -141,4 +147,22 @@
         assertEquals(state.r51 | state.r62, state.r34);
         assertEquals(state.r28 ^ (state.r112 | state.r150), state.r51);
     }
+
+    @Test
+    public void lanesHoldForOtherSeeds() throws Exception {
+        // The fingerprints pin seed 24 only; these seeds widen the array and lane checks to
+        // states no fingerprint rests on, so the results of run are not compared. Rounds are
+        // numbered in the order of the tests above.
+        List<Function<CipherState, BlockTransform>> rounds = Arrays.<Function<CipherState, BlockTransform>>asList(
+                BitsliceRound::new, BitsliceRound2::new, BitslicedSboxRound::new, RoundTransform::new);
+        for (int r = 0; r < rounds.size(); r++) {
+            for (long seed = 1; seed <= 16; seed++) {
+                try {
+                    run(rounds.get(r), random(seed));
+                } catch (AssertionError e) {
+                    throw new AssertionError("round " + r + " with seed " + seed, e);
+                }
+            }
+        }
+    }
 }
